The only carrier name available today is that of the network the phone is registered on, so while roaming it names the visited operator, not the user's own. Code needing the SIM's own carrier should be able to ask for it, with current carrier results unchanged.

getCarrierName asks the TelephonyManager for getNetworkOperatorName, which is the network the phone is registered on at that moment. At home that usually matches the issuer of the SIM, but abroad it is the visited operator, and nothing in the method's name warns about the difference. The platform has a separate answer, getSimOperatorName, and that is the one a caller wants when the question is whose subscriber this is.

I don't want to switch getCarrierName over to the SIM value, or fall back to it when the network name is empty. The web view device info already sends this result as carrierName, and whatever reads it probably expects the current network. A separate getter, getSimCarrierName, leaves that alone, and a short description on getCarrierName tells readers which of the two they are holding.

The platform documents the SIM operator name as available only while the SIM state is SIM_STATE_READY. hasSimCard already makes exactly that test, so I reuse it and return "" when it says false; an absent or locked SIM therefore gives "". After that I still check the manager for null before using it, and turn a null name into "", as getCarrierName does. I also keep the same stance on exceptions: there is no try block, so one thrown by the telephony service reaches the caller, and the comment says so.

Take a ready SIM whose operator name is "Home" on a phone registered to a network called "Visited". Today getCarrierName gives "Visited" and there is no way to get "Home"; afterwards getCarrierName still gives "Visited" and getSimCarrierName gives "Home". With a SIM waiting for its PIN, hasSimCard is false and the new getter gives "". A test should pin down those two cases, plus a missing telephony service and a null name from a ready SIM, both of which should give "".

@@ -40,6 +40,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The network the phone is registered on now. While roaming that is the visited operator; for
+     * the SIM's own carrier see {@link #getSimCarrierName(Context)}.
+     */
     public static String getCarrierName(Context context) {
         TelephonyManager tm = telephony(context);
         // This getter has no try block, so an exception thrown by the telephony service reaches
@@ -85,6 +89,20 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * The carrier that issued the SIM, also while roaming, or "" when no SIM is ready.
+     */
+    public static String getSimCarrierName(Context context) {
+        // The platform offers this name only while the SIM is ready.
+        if (!hasSimCard(context)) {
+            return "";
+        }
+        TelephonyManager tm = telephony(context);
+        // As in getCarrierName, an exception thrown by the telephony service reaches the caller.
+        String name = tm != null ? tm.getSimOperatorName() : null;
+        return name != null ? name : "";
+    }
+
     @SuppressWarnings("deprecation")
     public static String getPhoneNumber(Context context) {
         try {
